Each row shows a button, but the adapter only reports taps on the row as a whole. A tap on the button itself reaches no caller code. Callers should be able to react to a row's button separately from a tap on the row, and be told which position it belongs to.

Today the adapter gives each inflated row one click handler, `view.setOnClickListener(this::onClick)`. That handler forwards to `OnItemClickListener` with the position stored as the row's tag. The row's `Button` (`now_live_item_bt`) only gets its label from `i.getS2()`. No listener is attached to it. A `Button` is clickable by default, so it probably takes the touch itself, and a tap on it neither reaches the row handler nor any caller code. The button's text suggests an action, such as following or entering a live room, that callers have no way to hook.

I am adding a second, optional callback interface with its own setter, shaped like the existing one. It takes the tapped view and the position. I considered reusing `OnItemClickListener` and telling the two taps apart by the view's id. That would make every existing listener suddenly receive button taps it never expected, so a separate interface keeps current behaviour intact. For the position I follow the file's existing pattern. `onBindViewHolder` puts the position into the button's tag, just as it does for `itemView`. The button's click handler, registered once in `onCreateViewHolder` next to the row handler, casts that tag back to int. Registering in `onCreateViewHolder` avoids creating a new lambda on every bind.

Edge cases: while no button listener is set, a button tap is ignored, just as `onClick` ignores row taps without a listener. Because the tag is refreshed on every bind, a recycled holder reports its current position, not the one it was first bound at. Nothing about the row listener changes. A test should check both paths. With a button listener set, a tap on the button at position 2 should call `onButtonClick` with 2 and should not call `onItemClick`. A tap elsewhere in the row should still call `onItemClick` with 2.

For example, with three anchors bound and the third row's button tapped, the current code delivers nothing to callers. Under the new lines the button listener receives the button view and position 2. Tapping the first row outside the button gives `onItemClick(row, 0)` both before and after.

@@ -36,6 +36,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, int position);
+    }
+
+    private OnButtonClickListener mOnButtonClickListener = null;
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Ignores taps while no listener is set. Otherwise it casts the row's tag, set to its position
@@ -58,6 +68,12 @@
         ViewHolder viewHolder=new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this::onClick);
+        //按钮单独注册点击事件,位置同样从tag获取
+        viewHolder.button.setOnClickListener(v -> {
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onButtonClick(v, (int) v.getTag());
+            }
+        });
         return viewHolder;
     }
 
@@ -66,6 +82,7 @@
         IntText2 i=mList.get(position);
         holder.name.setText(i.getS1());
         holder.button.setText(i.getS2());
+        holder.button.setTag(position);
         // getI1 is used as a drawable resource id, not a URL, so it must name a resource packaged
         // with the app.
         holder.head.setBackgroundResource(i.getI1());
